A caller that reads only part of a cursor's results and then resets it loses every object it never got to, just as if it had excluded them. Callers should be able to ask, before reading starts, for unread objects to survive the reset while excluded ones are still dropped. Asking after reading has begun should be refused. Callers that do not ask keep today's behaviour.

The selection is one bit per index of selectedObjects_. A bit is set when next() reaches the index and cleared by exclude(), and trim() removes every index whose bit is clear. reset() calls trim() before it moves currObjectIndex_ back to -1. A clear bit therefore carries two meanings: the caller rejected this object, or the caller never looked at it. The comment on trim() states the consequence outright: indexes that next() never reached are trimmed as well. That suits a full filtering pass, but it is awkward for a caller that stops early and wants to start again on everything it has not rejected.

Take five results where next() is called twice and the second object is excluded. Today only bit 0 is set, so reset() trims indexes 1 to 4 as one run and a single object is left. If all five bits are set before reading starts, the same calls leave bits 0, 2, 3 and 4 set. Only index 1 is trimmed, and four objects remain. With no exclusion at all, reading two of five leaves two objects today and would leave all five with the new request.

I want this to be a request made up front, not something worked out at reset time. Setting the bits after currObjectIndex_ inside reset() looks tempting, but that index is only a position. If it is ever moved back, objects excluded further on would count as unread and come back. Fixing that would need a second record of how far reading got. Marking everything at the start needs no new state: exclude() goes on clearing bits as before, and neither reset() nor the trimming loop has to change.

The timing matters, because setting every bit midway would silently restore objects already excluded. So I refuse the request with an IllegalStateException once currObjectIndex_ is 0 or higher. With no results the bit set can be null, as its field comment says, and then there is nothing to mark, so the request does nothing. An empty but existing bit set is also fine, since setting the range from 0 to 0 changes nothing. The comments on the field and on trim() describe unread indexes as always clear, so both need to mention the exception.

The query result classes that build this cursor from a store, properties and a cache query do not make the request, so their reset() keeps dropping unread objects. A test should pin the five-object case both ways, with one object left without the request and four with it. It should also cover a request on an empty result, and a request after the first next(), which must throw and leave the selection alone.

@@ -50,8 +50,8 @@
    int selectedObjects_[];
    /**
     * One bit per index of selectedObjects_: next() sets the bit of each index it reaches and
-    * exclude() clears it; trim() removes every index whose bit is clear. Stays null when the first
-    * constructor gets no results.
+    * exclude() clears it; trim() removes every index whose bit is clear. setKeepUnreadOnReset()
+    * sets all bits before reading starts. Stays null when the first constructor gets no results.
     */
    BitSet objectsSelected_;
    CMCacheQueryInstance query_;
@@ -619,10 +619,30 @@
    }
 
    /**
+    * Marks every result as selected before reading starts, so that a caller that stops early keeps
+    * the objects it never reached when reset() trims; without this call they are dropped together
+    * with the excluded ones. Objects passed to exclude() are still removed. For example, with 5
+    * objects, two calls of next() and the second object excluded, reset() leaves 4 objects instead
+    * of 1.
+    *
+    * Must be called before the first next(), because setting every bit later would bring excluded
+    * objects back.
+    */
+   public void setKeepUnreadOnReset() {
+      if (currObjectIndex_ >= 0) {
+         throw new IllegalStateException("Keeping unread objects must be requested before the first object is read");
+      }
+      // The bit set can be null when there are no results; there is nothing to keep then.
+      if (objectsSelected_ != null) {
+         objectsSelected_.set(0, selectedObjects_.length);
+      }
+   }
+
+   /**
     * Walks indexes from the end and trims each run of clear bits as one inclusive range, so
     * indexes that are still pending do not shift. For example, with 5 objects and bits {0, 1, 4}
     * set, indexes 2 and 3 are trimmed as trimObjects(2, 3). Indexes that next() never reached are
-    * also clear and are trimmed as well.
+    * also clear and are trimmed as well, unless setKeepUnreadOnReset() marked them beforehand.
     */
    private void trim() {
       boolean someRemoved = false;
